The payment debug log starts a new PAY_LOG_TAG_ text file for every hour in which something is written, and nothing here ever removes one. On a test device that stays in use, the CommLog folder keeps growing, and the recent files become hard to find among the old ones.

Please keep about a week of these hourly files and let older ones disappear without anyone cleaning up by hand. Every line should stay available for at least seven days. Other files in the folder must not be touched, and file names and line format should stay as they are.

The name in `fileNameTag` is built from the tag, an underscore, the formatted hour and ".txt", so each hour with at least one log line gets its own file in `CommLog/`. The write that follows appends to that path, and nothing in this code deletes a file afterwards. A device that logs in every hour of the day gains 24 files a day, which is 168 in a week and 720 in thirty days. The need is therefore a retention limit, and this is the natural place for it, because the naming scheme is defined here.

I take seven days as the limit and hold it in `PAY_LOG_KEEP_DAYS`. That should cover the usual span between seeing a payment problem on a test build and pulling the log. A setting that callers can change would add API surface for a debug aid, so a private constant is enough.

The age of a file can come from its name or from `lastModified`. I prefer the name, because it states exactly which hour the lines belong to, while the modification time can change when a file is copied or restored. The name also has to be examined anyway, since the folder name `CommLog/` is general and other code probably writes there too. Only files that this code could have named itself may be deleted.

That ownership check must be strict. The prefix and the suffix are tested first, and the text between them is parsed with the same formatter that names the current file. `SimpleDateFormat` is lenient by default and ignores trailing text, so "2024-05-01-10-copy" would parse successfully. Formatting the parsed date again and comparing the result with the text closes that hole: the round trip gives "2024-05-01-10", which differs, so a file such as PAY_LOG_TAG_2024-05-01-10-copy.txt is left alone. Parsing with a `ParsePosition` returns null for unreadable text, so no exception handling is needed for strange names.

The comparison needs care, because a parsed name yields the start of the hour while lines can be written until its end. Comparing the start with the cutoff would drop some lines up to an hour too early. I therefore add one hour and delete only when that end is at or before the cutoff. This gives the promise that matters to a reader of the logs: no line is removed before it is seven days old, as long as the device clock and time zone are stable.

Take a first write at 10:30 on 2024-05-15. The cutoff is 10:30 on 2024-05-08. PAY_LOG_TAG_2024-05-08-09.txt covers the hour that ended at 10:00, so it is deleted. PAY_LOG_TAG_2024-05-08-10.txt covers an hour that ends at 11:00, so it stays until a later scan. Today both files remain, along with every older one, and the write only adds PAY_LOG_TAG_2024-05-15-10.txt.

Scanning the folder for every log line would be wasteful, since the outcome can hardly change within an hour. The hourly naming already offers a trigger: if the file for the current hour does not exist yet, this write is about to start it. The scan runs only in that case, which is about once per active hour. If the append fails and the file never appears, the next write scans again, which is harmless. An in-memory timestamp would be the alternative, but it would be lost on each process restart and would need state that the file system already provides.

The scan belongs inside the existing lock, after the folder is created and before the append. The comment there says that every writer in the process locks one monitor, so two threads starting the same hour cannot both run the scan before the first has attempted its append. `listFiles` can return null if the folder could not be created, and the helper then returns without doing anything. The append still follows exactly as it does now. The result of `delete` is ignored on purpose: a file that cannot be removed is simply tried again at the next new hour.

Some limits are acceptable for a debug log. A clock set far ahead makes recent files look expired, and they are then removed. A file dated in the future is kept until its time comes. If logging stops altogether, nothing is cleaned up, but nothing grows either. The names and the text of the lines do not change, so any tool that collects them should keep working. The header comment should mention the deletion, because it describes the life of these files.

A test should use a temporary folder and a fixed `now`, and pin both sides of the cutoff with the 09 and 10 files from the example above. It should also include a foreign file, the "-copy" name and a name with unreadable text after the prefix, and check that all three survive. A folder that does not exist should cause no exception.

@@ -4,7 +4,8 @@
  * returns at once in production; otherwise it moves the work to a background thread. There each
  * line gets a millisecond timestamp and a tag prefix, and is appended to a file under
  * FileUtil.FOLDER named after the current hour. Writes are serialized by locking on the interned
- * tag string.
+ * tag string. The first write of each hour also deletes, under the same lock, the hourly files
+ * whose hour ended at least PAY_LOG_KEEP_DAYS days ago; other files in the folder are left alone.
  */
 package ctrip.android.pay.foundation.util
 
@@ -15,8 +16,15 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Hourly files are kept for this many days after their hour has ended.
+private const val PAY_LOG_KEEP_DAYS = 7L
+
+private const val PAY_LOG_FILE_SUFFIX = ".txt"
 
 private fun getPayFileCurrentTime() : String {
         if (ASMUtils.getInterface("fbf03d023144bd5c228b633c2d9ecfcc", 1) != null) {
@@ -45,6 +53,42 @@
 }
 
 
+/**
+ * Returns the start of the hour that an hourly log file covers, or null when [fileName] is not a
+ * name that the payment log writes.
+ */
+private fun getPayLogFileHour(fileName: String, prefix: String, hourFormat: SimpleDateFormat): Date? {
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(PAY_LOG_FILE_SUFFIX)) {
+        return null
+    }
+    val hourText = fileName.removePrefix(prefix).removeSuffix(PAY_LOG_FILE_SUFFIX)
+    // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+    val hour: Date? = hourFormat.parse(hourText, ParsePosition(0))
+    // parse is lenient and ignores trailing text, so the date must also format back unchanged.
+    if (hour == null || hourFormat.format(hour) != hourText) {
+        return null
+    }
+    return hour
+}
+
+/**
+ * Deletes the hourly log files in [folder] whose hour ended at least PAY_LOG_KEEP_DAYS days
+ * before [now].
+ */
+private fun deleteExpiredPayLogFiles(folder: File, prefix: String, hourFormat: SimpleDateFormat, now: Date) {
+    // listFiles returns null when the folder is missing or cannot be read.
+    val files = folder.listFiles() ?: return
+    val cutoff = now.time - TimeUnit.DAYS.toMillis(PAY_LOG_KEEP_DAYS)
+    for (logFile in files) {
+        val hour = getPayLogFileHour(logFile.name, prefix, hourFormat) ?: continue
+        // Lines can be written until the end of the hour, so the age counts from there.
+        val hourEnd = hour.time + TimeUnit.HOURS.toMillis(1)
+        if (hourEnd <= cutoff) {
+            logFile.delete()
+        }
+    }
+}
+
 fun payFileWritePaymentLog(logCallBack: WriteToFileLog) {
     if (ASMUtils.getInterface("fbf03d023144bd5c228b633c2d9ecfcc", 3) != null) {
         ASMUtils.getInterface("fbf03d023144bd5c228b633c2d9ecfcc", 3).accessFunc(3, arrayOf<Any>(logCallBack), null)
@@ -71,7 +115,8 @@
             val fileName = FileUtil.FOLDER + "CommLog/"
             // The name is PAY_LOG_TAG_ followed by year-month-day-hour and ".txt", so all entries
             // from the same hour share one file.
-            val fileNameTag = tag + "_" + simpleDateFormat.format(today) + ".txt"
+            val fileNamePrefix = tag + "_"
+            val fileNameTag = fileNamePrefix + simpleDateFormat.format(today) + PAY_LOG_FILE_SUFFIX
 
             // Equal interned strings are the same object, so every writer in the process locks one
             // monitor while creating the folder and appending.
@@ -83,6 +128,12 @@
                     file.mkdir()
                 }
 
+                // The first write of each hour starts a new file, so the folder is scanned for
+                // expired files about once an hour and not for every line.
+                if (!File(fileName + fileNameTag).exists()) {
+                    deleteExpiredPayLogFiles(file, fileNamePrefix, simpleDateFormat, today)
+                }
+
                 // Each appended line reads "PAY_LOG_TAG | <time> | <content>".
                 FileUtil.writeToFile(tag + " | " + tempLog + "\n", "" + fileName + fileNameTag)
             }
